A rate expression can only be evaluated or formatted. There is no way to obtain the opposite-direction conversion from one, or to chain two conversions into one, so any code that needs these has to rebuild the tree by hand. A hand-built product also fails when its first part does not need exactly one quote. We want to invert any expression and chain any two, with a constant-one conversion contributing nothing to the chain. Products of any shape should read quotes in the order their symbols are listed. Products whose first part needs one quote must give the same results as today.

The expression nodes describe a conversion well, but they can only be read. Each one has symbols, evaluates to a bid or an ask, and formats itself. Nothing turns a conversion into its opposite, and nothing joins two of them. FinancialMetricsEngine has both getRateConversion and getInverseRateConversion, each returning a RateExpression, so the opposite direction is clearly a real need. The second function probably repeats much of the selection done by the first, though that still has to be checked. I leave both alone and give the expressions the ability themselves.

Inversion already exists in the node types, only without a link between them. PrimaryRateExpression returns the quote's bidPrice for the bid and askPrice for the ask. ReversedRateExpression returns one divided by askPrice for the bid and one divided by bidPrice for the ask. Each is therefore the inverse of the other, including the swap of sides. Take a quote with bid 1 and ask 1.25. The primary node gives bid 1 and ask 1.25, and its inverse gives bid 0.8 and ask 1, which are exactly the reciprocals of the opposite sides. The constant one is its own inverse, and a product inverts by inverting both parts.

I considered a generic wrapper node that divides one by whatever its child evaluates to. It would need a new subclass, and inverting twice would divide twice, so the original price might come back with a rounding error. Mapping each node to its existing counterpart avoids that: inverting a reversed node returns a primary node that reads the price directly, and inverting any tree twice gives a structurally equal tree. The formatted text also keeps its present shape, with "1 / " in front of a tagged price.

For a product I keep the parts in their original order. Mathematically the order of the factors is irrelevant, but symbols is the concatenation of first.symbols and second.symbols, and it is documented as the order in which the quote list is consumed. If the inverse has the same symbols in the same order, a caller can fetch one list of quotes and evaluate both directions with it. Swapping the parts would silently pair quotes with the wrong symbols.

Chaining is a product, but it makes an existing weakness easy to reach. The product always passes quotes.take(1) to its first part and quotes.drop(1) to the second, regardless of how many symbols the first part has. Suppose the first part is itself a product of primary nodes for A and B, the second is a primary node for C, and the bids are 1.1, 0.8 and 2. The symbols list correctly names three symbols, yet the inner product receives only the 1.1 quote. Its own second part then calls first() on an empty list and throws NoSuchElementException. If the split uses first.symbols.size instead, the inner product receives 1.1 and 0.8 and gives 0.88, the outer part receives 2, and the result is 1.76.

The same rule fixes a product whose first part is the constant one. That node needs no quotes, but today it is handed the first one, so a primary second part fails on the single-quote list that symbols asks for. With a split at zero, the second part gets that quote. The reverse side is that a caller who pads the list with a dummy leading quote for such a product would now have the dummy read. That contradicts the documented meaning of symbols, so I accept it. When the first part has one symbol, the split stays at one and nothing changes.

Chaining could instead always nest to the right, so that the first part of every product is a single leg and the fixed split would do. That only protects trees built by chaining, while a product constructed directly with a nested first part would still break. Fixing the split covers both. When either side is the constant one, chaining returns the other side unchanged, which keeps a pointless "1 * " out of the formatted text.

I deliberately do not cancel a conversion against its own inverse. With bid 1 and ask 1.25, going there and back gives a bid of 0.8, not 1, because the spread is paid. Rounding also deserves a mention: the inverse of a product multiplies rounded reciprocals under MathPrecision.DEFAULT, so its last digits may differ from one divided by the product's rounded opposite side.

Tests should pin the 1.76 case for both nestings, along with its formatted text, and a directly built product starting with the constant one and given a single quote. They should also check that inversion preserves symbols, that inverting twice gives an equal expression, that the 1 and 1.25 quote inverts to 0.8 and 1, and that chaining with the constant one on either side returns the other operand.

@@ -22,6 +22,12 @@
 
         override fun evaluateBid(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
         override fun evaluateAsk(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
+
+        /**
+         * One is its own inverse.
+         */
+        override fun inverse(): RateExpression = this
+
         override fun equals(other: Any?): Boolean = this === other || other is SimpleRateExpression
         override fun hashCode(): Int = 1360428479
         override fun toString(): String = "Simple"
@@ -35,6 +41,11 @@
          */
         override fun evaluateBid(quotes: List<Quote>): BigDecimal = quotes.first().bidPrice
         override fun evaluateAsk(quotes: List<Quote>): BigDecimal = quotes.first().askPrice
+
+        /**
+         * The same quote read from the other side, e.g. ask 1.25 becomes bid 0.8.
+         */
+        override fun inverse(): RateExpression = ReversedRateExpression(symbol)
 
         override fun formatBid(quotes: List<Quote>): String = "${quotes.first().bidPrice}[${symbol}.bid]"
         override fun formatAsk(quotes: List<Quote>): String = "${quotes.first().askPrice}[${symbol}.ask]"
@@ -52,6 +63,11 @@
         override fun evaluateBid(quotes: List<Quote>): BigDecimal = BigDecimal.ONE.divide(quotes.first().askPrice, MathPrecision.DEFAULT)
         override fun evaluateAsk(quotes: List<Quote>): BigDecimal = BigDecimal.ONE.divide(quotes.first().bidPrice, MathPrecision.DEFAULT)
 
+        /**
+         * Goes back to the direct quote instead of dividing a second time, so no precision is lost.
+         */
+        override fun inverse(): RateExpression = PrimaryRateExpression(symbol)
+
         override fun formatBid(quotes: List<Quote>): String = "1 / ${quotes.first().askPrice}[${symbol}.ask]"
         override fun formatAsk(quotes: List<Quote>): String = "1 / ${quotes.first().bidPrice}[${symbol}.bid]"
 
@@ -62,17 +78,26 @@
         override val symbols: List<InstrumentSymbol> = first.symbols + second.symbols
 
         /**
-         * The first part sees only the first quote and the second part gets the rest, e.g. bids
+         * The first part sees as many leading quotes as it has symbols and the second part gets
+         * the rest, so either part may itself be a product or the constant one. For example, bids
          * 1.1 and 0.8 give 0.88, rounded per MathPrecision.DEFAULT.
          */
-        override fun evaluateBid(quotes: List<Quote>): BigDecimal = first.evaluateBid(quotes.take(1)).multiply(second.evaluateBid(quotes.drop(1)), MathPrecision.DEFAULT)
-        override fun evaluateAsk(quotes: List<Quote>): BigDecimal = first.evaluateAsk(quotes.take(1)).multiply(second.evaluateAsk(quotes.drop(1)), MathPrecision.DEFAULT)
+        override fun evaluateBid(quotes: List<Quote>): BigDecimal = first.evaluateBid(firstQuotes(quotes)).multiply(second.evaluateBid(secondQuotes(quotes)), MathPrecision.DEFAULT)
+        override fun evaluateAsk(quotes: List<Quote>): BigDecimal = first.evaluateAsk(firstQuotes(quotes)).multiply(second.evaluateAsk(secondQuotes(quotes)), MathPrecision.DEFAULT)
 
         /**
          * Splits quotes the same way as evaluation, giving text like "1.1[A.bid] * 0.8[B.bid]".
          */
-        override fun formatBid(quotes: List<Quote>): String = "${first.formatBid(quotes.take(1))} * ${second.formatBid(quotes.drop(1))}"
-        override fun formatAsk(quotes: List<Quote>): String = "${first.formatAsk(quotes.take(1))} * ${second.formatAsk(quotes.drop(1))}"
+        override fun formatBid(quotes: List<Quote>): String = "${first.formatBid(firstQuotes(quotes))} * ${second.formatBid(secondQuotes(quotes))}"
+        override fun formatAsk(quotes: List<Quote>): String = "${first.formatAsk(firstQuotes(quotes))} * ${second.formatAsk(secondQuotes(quotes))}"
+
+        /**
+         * Inverts both parts but keeps their order, so the symbols stay the same.
+         */
+        override fun inverse(): RateExpression = CrossRateExpression(first.inverse(), second.inverse())
+
+        private fun firstQuotes(quotes: List<Quote>): List<Quote> = quotes.take(first.symbols.size)
+        private fun secondQuotes(quotes: List<Quote>): List<Quote> = quotes.drop(first.symbols.size)
 
         override fun toString(): String = "CrossConverted(firstMode=$first, secondMode=$second)"
     }
@@ -81,4 +106,22 @@
      * Symbols whose quotes evaluation expects, in the order the quote list is consumed.
      */
     abstract val symbols: List<InstrumentSymbol>
+
+    /**
+     * The conversion in the opposite direction: its bid is one over this ask and its ask is one
+     * over this bid, up to rounding. It has the same symbols in the same order, so one quote list
+     * serves both directions.
+     */
+    abstract fun inverse(): RateExpression
+
+    /**
+     * This conversion followed by [next], consuming the quotes of this one first. The constant one
+     * is dropped from the chain. A conversion followed by its own inverse is not reduced to one,
+     * because the spread between bid and ask still applies.
+     */
+    fun then(next: RateExpression): RateExpression = when {
+        this is SimpleRateExpression -> next
+        next is SimpleRateExpression -> this
+        else -> CrossRateExpression(this, next)
+    }
 }
